A version with a pre-release label, such as 1.0.0-beta, currently ranks above the finished 1.0.0, so going from the beta to the release looks like a downgrade. Pre-releases should rank below their release; versions with purely numeric parts must keep their order.

compareVersions splits both strings on dots and hyphens alike and fills the shorter one with "0". That works for numbers, but a label then lands opposite a filler. For 1.0.0 against 1.0.0-beta, the first three parts tie and the fourth compares "0" with "beta" as text. Digits sort before letters, so the release comes out negative, meaning older. The importer gets its update verdict from checkUpdate, which probably relies on this order, so someone on a beta would be refused the finished version.

Ranking every textual part below every number inside the loop would be the smallest fix, but it would also reorder forms like 1.2a or v2.0, where the letters are not a pre-release label. A hyphen directly followed by a letter is a narrower sign. I separate the label there, compare what stands before it with the existing loop, and look at labels only on a tie. A hyphen followed by a digit, as in 1.0-1, stays an ordinary part, so 1.0-1 still ranks above 1.0.

With the new lines, 1.0.0 against 1.0.0-beta ties on the numbers, and the side without a label wins, giving 1; swapping the arguments gives -1. 1.0-beta against 1.0.1 is positive today because "beta" meets "1" as text; it becomes negative because 0 meets 1 first. When both sides carry labels, the same comparison runs on the labels, so beta.2 stays below beta.10. It always ends, since each label is shorter than the string it came from.

Two consequences need accepting. Any word after a hyphen counts as a pre-release, so 1.0-hotfix now ranks below 1.0, and a nested label such as 1.0-beta-SNAPSHOT ranks below 1.0-beta. The comment has to state the rule. Tests should pin both argument orders for release against beta, 1.0-beta against 1.0.1, two labelled versions, 1.0-1 against 1.0, and the equality of 1.0-beta and 1.0.0-beta.

@@ -66,10 +66,15 @@
     fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Compares dotted versions part by part, numerically where both parts are numbers. */
+    /**
+     * Compares dotted versions part by part, numerically where both parts are numbers.
+     * A version with a pre-release label, such as "1.0.0-beta", comes before the same version without it.
+     */
     fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.', '-')
-        val right = b.split('.', '-')
+        val (leftRelease, leftLabel) = splitLabel(a)
+        val (rightRelease, rightLabel) = splitLabel(b)
+        val left = leftRelease.split('.', '-')
+        val right = rightRelease.split('.', '-')
         for (i in 0 until maxOf(left.size, right.size)) {
             val l = left.getOrElse(i) { "0" }
             val r = right.getOrElse(i) { "0" }
@@ -78,7 +83,17 @@
             val c = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
             if (c != 0) return c
         }
-        return 0
+        if (leftLabel == null || rightLabel == null) {
+            return (leftLabel == null).compareTo(rightLabel == null)
+        }
+        return compareVersions(leftLabel, rightLabel)
+    }
+
+    /** Splits [version] at the first '-' followed by a letter; the label is null when there is none. */
+    private fun splitLabel(version: String): Pair<String, String?> {
+        val start = version.indices.firstOrNull { version[it] == '-' && version.getOrNull(it + 1)?.isLetter() == true }
+            ?: return version to null
+        return version.take(start) to version.substring(start + 1)
     }
 
     private fun canonical(element: JsonElement): String = when (element) {
